The list adapter test claims that on the second layout each position gets back the row view it produced before. It never records which position a getView call was for, though. It only keeps convert views in call order and assumes the i-th call was for position i. A wrong position or a different call order would be judged against the wrong row, so a mismatch between position and row could pass.

Each getView call should be checked against the position it actually names. The list should be seen to ask for every position exactly once on both layouts. After the second layout, every row should show its own position's item again.

Today the peer's getView branch appends only the convert view, given[1], to a list called convertViews. It ignores given[0], the position the list asked for. On the first layout the test compares convertViews with three nulls. On the second layout it checks its size is 3 and then loops i from 0 to 2, comparing convertViews.get(i) with rows[i] and list.getChildAt(i) with rows[i]. The comment inside that loop says each position receives the view it produced before. The check itself only says that the i-th call, whatever position it named, received rows[i].

That gap is a real weakness, not a style point. Nothing ties call order to position. Suppose the second layout asked for position 1 first and handed it rows[0], then asked for position 0 with rows[1], then position 2 with rows[2], and placed views in call order. The recorded convert views would be rows[0], rows[1], rows[2], so the first assertSame passes. Each child would still be the same object as before, so the second assertSame passes. Yet row 0 would now show "Album 1" and row 1 "Album 0". The test would call that correct recycling.

The reverse case also fails wrongly. Suppose the list asked for positions 2, 1, 0 in that order, each with its own former row. That is correct behaviour, but the old check compares convertViews.get(0), which is rows[2], with rows[0] and fails. The test cannot tell these two situations apart because it throws away the one value that would.

So the fix is to record the position with every convert view and make the checks speak in positions. I'll use a small private static nested class holding the position and the convert view of one call. It takes the place of the bare List<View>. A helper returns the positions of the recorded calls in call order, so "which positions were asked for, and in what order" becomes a single assertEquals.

I could use two parallel lists, one of positions and one of views, instead of a class. But every check needs the position and the view of the same call together, and parallel lists invite index drift, which is the very confusion I'm removing. A map from position to convert view is worse. It would silently swallow a second call for the same position, and a repeated position is exactly what I want to catch. A list of call records keeps order, repeats and pairing all visible.

On the first layout the new check asserts that the positions are 0, 1, 2 and that every call got a null convert view. That holds exactly what the old three-null comparison held: three calls, all null. It also pins that those three calls were for positions 0, 1 and 2 from the top. That is what a ListView filling downwards from an empty state does. Each null assertion carries the position in its message, so a failure says which row got an unexpected view.

On the second layout I again assert positions 0, 1, 2. Then, for each recorded call, I compare its convert view with rows[call.position], not with the row at the call's index. I check that list.getChildAt(call.position) is still that same row. I also check that the row's text reads "Album " plus that position. The text check closes the hole from the example above. Even if identity checks happened to line up, a row filled for the wrong position now fails, because the peer's getView writes "Album " + given[0] into whatever view it returns.

Take the example again with the new checks. Calls recorded as (1, rows[0]), (0, rows[1]), (2, rows[2]) give positions [1, 0, 2], and the first assertEquals fails against [0, 1, 2]. The correct calls (0, rows[0]), (1, rows[1]), (2, rows[2]) give [0, 1, 2]. Each convert view is the same as rows at its position, each child is unchanged, and the texts read "Album 0", "Album 1", "Album 2", so the test passes as it does today.

I keep the requirement that positions come in order 0, 1, 2 rather than accept any permutation. The first layout already relied on top-down filling. A real ListView refilling after notifyDataSetChanged with an unchanged first position also fills from the top, so this stays true for the correct adapter. It also makes the exact-once requirement explicit: the old size check of 3 is now implied by comparing against a three-element list, with repeats ruled out as well.

Nothing the test checks becomes looser. The count, item and id assertions, the child count and the "Album 2" text on the first layout stay as they are. The three-null check becomes a position check plus per-call null checks. The identity checks keep both assertSame calls and gain a text check. The maker's switch still throws an AssertionError for any other method, so the set of methods an adapter may forward is unchanged.

A few other things follow. assertNull is needed, so it joins the static imports next to assertEquals and assertSame. The header comment says the peer records the convert view passed to each getView call, which is no longer the whole story, so it should mention that the position is recorded too. The comment above the first-layout check should say that the list asks for each position once, top to bottom. The loop comment on the second layout should say the row now shows its position's item again, since that is newly asserted.

The cast (Integer) given[0] mirrors the one the getItemId branch already makes, so positions arrive as boxed Integers in the same way. The nested class and helper are private to the test and touch nothing outside it. The parameterised runner, the four adapter classes and the TypeManager registration under the "D2AMobile.Droid." name are all left alone. Each of the four adapter runs gets the same stricter checks.

@@ -1,13 +1,15 @@
 /*
  * Runs each of the four list adapters in a real ListView and checks that the count, items, ids and
  * row views all come from the peer registered under that adapter's managed type name. The peer
- * serves three rows and records the convert view passed to each getView call. A second layout
- * after notifyDataSetChanged then checks that the list hands each row view back to the adapter at
- * the same position.
+ * serves three rows and records, for each getView call, the position asked for and the convert
+ * view passed in. A second layout after notifyDataSetChanged then checks, position by position,
+ * that the list hands each row view back to the adapter at the same position and that the row
+ * shows that position's item again.
  */
 package lanmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
         this.type = type;
     }
 
+    /**
+     * One getView call as the peer saw it: the position asked for and the convert view passed in.
+     */
+    private static final class GetViewCall {
+        final int position;
+        final View convertView;
+
+        GetViewCall(int position, View convertView) {
+            this.position = position;
+            this.convertView = convertView;
+        }
+    }
+
+    /**
+     * The positions of the given calls, in the order the list made them.
+     */
+    private static List<Integer> positions(List<GetViewCall> calls) {
+        List<Integer> positions = new ArrayList<>();
+        for (GetViewCall call : calls) {
+            positions.add(call.position);
+        }
+        return positions;
+    }
+
     @After
     public void forgetPeers() {
         TypeManager.reset();
@@ -58,7 +84,7 @@
 
     @Test
     public void listShowsThePeersRows() throws Exception {
-        List<View> convertViews = new ArrayList<>();
+        List<GetViewCall> calls = new ArrayList<>();
         // The name is built from the simple class name in the form the constructors pass to
         // Activate. With a different name no maker is found, and the adapter's first call fails
         // for lack of a peer.
@@ -73,7 +99,7 @@
                     // 102, which is checked below.
                     return 100L + (Integer) given[0];
                 case "getView":
-                    convertViews.add((View) given[1]);
+                    calls.add(new GetViewCall((Integer) given[0], (View) given[1]));
                     TextView row = given[1] != null ? (TextView) given[1] : new TextView(((ViewGroup) given[2]).getContext());
                     row.setText("Album " + given[0]);
                     return row;
@@ -97,21 +123,28 @@
         assertEquals(102L, list.getItemIdAtPosition(2));
         assertEquals(3, list.getChildCount());
         assertEquals("Album 2", ((TextView) list.getChildAt(2)).getText().toString());
-        // On the first layout there are no rows to recycle, so each of the three getView calls
-        // receives a null convert view.
-        assertEquals(Arrays.asList(null, null, null), convertViews);
+        // On the first layout the list asks for each position once, top to bottom, and there are
+        // no rows to recycle, so every one of those calls receives a null convert view.
+        assertEquals(Arrays.asList(0, 1, 2), positions(calls));
+        for (GetViewCall call : calls) {
+            assertNull("convert view for position " + call.position, call.convertView);
+        }
 
         // A change of data lays the rows out again, each reusing a row view that the list hands back.
         View[] rows = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
-        convertViews.clear();
+        calls.clear();
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, convertViews.size());
-        for (int i = 0; i < 3; i++) {
+        // The list again asks for each position exactly once, so every call below is matched to
+        // its row by the position the call names rather than by when it was made.
+        assertEquals(Arrays.asList(0, 1, 2), positions(calls));
+        for (GetViewCall call : calls) {
             // Each position receives the view it produced before, and that same view stays the
-            // list's child at that position.
-            assertSame(rows[i], convertViews.get(i));
-            assertSame(rows[i], list.getChildAt(i));
+            // list's child at that position, now showing that position's item again.
+            assertSame("convert view for position " + call.position, rows[call.position], call.convertView);
+            assertSame(rows[call.position], list.getChildAt(call.position));
+            assertEquals("Album " + call.position,
+                    ((TextView) list.getChildAt(call.position)).getText().toString());
         }
     }
 }
